`ProjectResult.setName` refuses a null name but accepts everything else. An empty name, a name made only of spaces, or a name far longer than the class's own `MAX_NAME_LENGTH` of 128 goes straight into the name attribute. A project result without readable text cannot be recognised, and an oversized one breaks a limit the class itself declares.

Setting such a name should fail at once with an `IllegalArgumentException` that says what is wrong. Null keeps its present exception and message, and every acceptable name is stored exactly as passed. Code that writes the name attribute directly is not affected, and the documentation should say so.

The setter has exactly one guard today. `setName` compares its argument with null, throws an `IllegalArgumentException` with the text "Name must not be null!" in that case, and otherwise hands the string to `setValue(ATTRIBUTE_NAME, aName)`. The comment above the guard even admits the gap: an empty name is accepted. So the method already treats a missing name as a caller's mistake, but only recognises one of the ways in which a name can be missing.

The second gap is the length. The class declares `MAX_NAME_LENGTH = 128` next to its attribute constants, yet the setter never looks at it. The constant is probably read by input forms to limit a text field, but that has to be checked; in any case a caller that does not go through such a form gets no protection. What happens to an oversized value further down depends on the storage layer, and I do not want the answer to depend on it when the class already states its limit.

Two inputs show the difference. With `setName("")` the present guard evaluates `"" == null` as false and the empty string is written to the attribute. Under the new lines the same call reaches the blank test, whose loop runs zero times and returns true, so the caller gets "Name must not be empty or blank!" and nothing is written. With a name of 130 letters the present lines also store it; the new ones find 130 greater than 128 and throw "Name must not be longer than 128 characters, but has 130!".

I reject bad names and do not repair them. Cutting a long name down to 128 characters would lose text silently, and replacing a blank one with some default would invent a name that nobody chose. The existing null guard already answers invalid input with an unchecked exception, so using the same type for the other two cases keeps the contract uniform: whoever handles the null case today handles the new ones in the same way.

For the blank test, `trim()` would be the short route, but it only strips characters up to the ordinary space. A name consisting of a non-breaking space, which easily arrives through copy and paste, would pass it. I therefore walk over the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately leaves out. One character that is neither is enough for the name to count as filled.

Leading and trailing spaces around real text stay as they are. A name such as " Budget " is accepted and stored with its spaces, just as it is now. Trimming would change what a caller reads back after setting a name, and that is a separate decision from refusing names that hold nothing. The same goes for a line break in the middle of a name: unusual, but still text, so I leave it alone.

The order of the checks matters a little. Null comes first, because the other two dereference the string, and this also keeps the present message for null untouched. Blank comes before length, so a string of 200 spaces is reported as blank and not as too long; shortening it would not help the caller. The length comparison is strictly greater than the limit, so a name of exactly 128 characters is valid and 129 is the first length to fail. Length means `String.length()`, which counts a character outside the basic plane as two.

There is a limit to what the setter can guarantee. `FinalReportFactory` creates a result and writes the name with `result.setValue(ProjectResult.ATTRIBUTE_NAME, aName)`, so it never passes through `setName`. I considered intercepting `setValue` in this class, but that would put a name rule into a general write path that other attributes and probably other framework code also use, and it could reject values during operations that merely copy data. I keep the rule in the setter and state in the comment on `ATTRIBUTE_NAME` that a direct write skips it. Whether the factory should call `setName` is a follow-up for that class.

Results that already carry an empty or overlong name are not touched, because nothing here checks a name on reading. They can still be loaded, and only a later call to `setName` has to supply a proper value. A caller that sets an old bad name back again would now fail, which is the intended effect.

The checks go into a private static method of their own, with the blank test as a second small one, so that `setName` remains a check followed by a write. Nothing is written before all three checks have passed, which means a rejected call leaves the previous name in place. The comments need to follow: the remark that an empty name is accepted becomes false and goes, and the class comment, the constant and the setter all describe the rule.

A test should pin down the borders: null with its present message, the empty string, spaces with a tab, a lone non-breaking space, and lengths 128 and 129. It should also confirm that " Budget " reads back unchanged and that after a refused call the earlier name is still there. The direct attribute write deserves one case too, since leaving it unchecked is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a project result with a name and a rating element, and finds its final report by asking
- * which objects refer to it through the final report's results attribute.
+ * which objects refer to it through the final report's results attribute. The name setter rejects
+ * names that are null, blank or too long.
  */
 package com.cyrarix.project.stem.finalReport;
 
@@ -20,7 +21,9 @@
 
 /**
  * This class represents a project result for a final report. Each result has a
- * name and a rating. A result should be assigned to only one
+ * name and a rating. A name given to {@link #setName(String)} must contain
+ * more than white space and must not be longer than
+ * {@link #MAX_NAME_LENGTH} characters. A result should be assigned to only one
  * {@link FinalReport}. If more than one FinalReport is assigned the first
  * final report will be used.
  */
@@ -31,10 +34,21 @@
     public static final String KO_TYPE = "ProjectResult";
     public static final String ME_TYPE = "ProjectResultType";
 	
+	/**
+	 * Name of the attribute holding the name of the project result.
+	 * 
+	 * Writing this attribute directly skips the checks made by {@link #setName(String)}.
+	 */
 	public static final String ATTRIBUTE_NAME = "name";
 	public static final String ATTRIBUTE_RATING = "rating";
 	
     public static final String RATING_LIST_NAME = "project.result.rating";
+
+	/**
+	 * Maximum number of characters in the name of a project result.
+	 * 
+	 * A name of exactly this length is still valid, {@link #setName(String)} rejects longer ones.
+	 */
 	public static final int MAX_NAME_LENGTH = 128;
 
     /**
@@ -46,10 +60,17 @@
 
     /**
      * Set the name of the project result.
+     * 
+     * The name is stored exactly as given, surrounding white space is kept. If the name is
+     * rejected, the current name stays unchanged.
+     * 
+     * @param aName The new name, must contain more than white space and must not be longer
+     *        than {@link #MAX_NAME_LENGTH} characters.
+     * @throws IllegalArgumentException If the name is <code>null</code>, empty, blank or too long.
      */
 	public void setName(String aName) {
-		// Null names are rejected, but an empty name is accepted.
-		if(aName == null) throw new IllegalArgumentException("Name must not be null!");
+		// All checks are done before the attribute is written.
+		checkResultName(aName);
 		setValue(ATTRIBUTE_NAME, aName);
 	}
 
@@ -105,4 +126,40 @@
 		}
 	}
 
+	/**
+	 * Check that the given text can be used as name of a project result.
+	 * 
+	 * @param aName The name to check.
+	 * @throws IllegalArgumentException If the name is <code>null</code>, empty, blank or longer
+	 *         than {@link #MAX_NAME_LENGTH} characters.
+	 */
+	private static void checkResultName(String aName) {
+		if(aName == null) throw new IllegalArgumentException("Name must not be null!");
+
+		// Blank is checked before the length, as shortening a blank name would not make it valid.
+		if(isBlankName(aName)) throw new IllegalArgumentException("Name must not be empty or blank!");
+
+		if(aName.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Name must not be longer than " + MAX_NAME_LENGTH
+				+ " characters, but has " + aName.length() + "!");
+		}
+	}
+
+	/**
+	 * Check whether the given name is empty or consists of white space only.
+	 * 
+	 * @param aName The name to check, must not be <code>null</code>.
+	 * @return <code>true</code> if the name contains nothing but white space.
+	 */
+	private static boolean isBlankName(String aName) {
+		for (int i = 0; i < aName.length(); i++) {
+			char theChar = aName.charAt(i);
+			// isWhitespace() does not cover non-breaking spaces, isSpaceChar() does not cover tabs.
+			if (!Character.isWhitespace(theChar) && !Character.isSpaceChar(theChar)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
